Changing a cab's photo gives the vendor no way to recover from a failure. If the upload, the fetch of the photo's address or the save to the cab fails, or the network is gone at save time, only a short message appears and the picture must be taken again. When the save is rejected, the upload spinner also stays on. We want the failure shown with the choice to try again using the same photo, or to give up, and the spinner always cleared. If the screen has already gone, the short message is enough.

A photo change on this screen runs in stages: the file goes to storage, a download URL is requested for it, and the URL is then saved with the cab through updateCabDetails under request ID 1016. Each stage can fail on its own, and today each failure ends the attempt. The two onFailure listeners in uploadFile show e.getMessage() in a toast and set progressVisibility to false. The offline branch of updateImageUrlOnFirestore does the same with err_on_api_failure. None of them offers a way on.

That is an awkward place to stop, because the photo is still at hand when any of these fire. The listeners run inside uploadFile, where path and filePath are in scope, and the offline branch has the finished URL in its url parameter. The vendor is asked to photograph the cab again only because nothing keeps hold of what is already there. With a weak mobile connection, which is likely when somebody is standing next to a vehicle, that becomes tedious quickly.

The rejected save has a second problem. In the ERROR branch, 1016 shares its case with the driver requests 1002 and 1003, and all three only show a toast. The comment in the camera callback lists what turns the upload spinner off: a failure listener, the offline branch, or the success response. An error response is not on that list, and the shared case does not touch progressVisibility. So a photo can upload completely, fail to save, and leave the spinner claiming that work is still going on.

I want one method that every failing stage ends in, onPhotoStepFailed, taking the message and a Runnable that performs the retry. It clears the spinner first, unconditionally, so the stuck case disappears by construction and no stage has to remember it. It then shows an AlertDialog with the message, a Retry button and the platform's own cancel label. Retry turns the spinner back on and runs the step; cancel does nothing more, which leaves the cab where a failure leaves it today.

What Retry should do depends on how far the attempt got. If the upload itself failed, the only sensible thing is to upload again. If the save failed, the file is already in storage and its URL is known, so sending the photo a second time would waste the vendor's data; only updateImageUrlOnFirestore needs to run again. That is why the method takes a Runnable and does not assume one fixed starting point.

The failed URL request sits between the two. I could pull that request into its own method and repeat only that, but I prefer to reuse the upload retry there. The storage name is built from the cab id, a fixed label and the extension, so uploading the same photo again writes to the same path and leaves no stray second file. It costs one extra transfer in what should be the rarest of the failures, and in return uploadFile needs a single retry step for both of its listeners.

For the save, the URL has to survive until the error response comes back, and that response arrives in onAPIResponseHandler, far from the url parameter. Reading it from mCab is tempting, since mCab.setImageUrl(url) has just run, but mCab is not stable: a driver update can probably replace it with a fresh cab from the server while the save is in flight, and that cab would carry the old picture. I therefore keep the URL in its own field, mLastUploadedImageUrl, set at the top of updateImageUrlOnFirestore before the network check, so the offline branch and the error response both find it.

Take a concrete run. The cab id is c7 and the photo is a JPEG, stored as c7_Vehicle Photo.jpg, and the save comes back as ERROR with ID 1016. Under the present lines the vendor sees the err_on_api_failure toast and progressVisibility remains true. Under the new lines progressVisibility becomes false and a dialog shows the same text; tapping Retry sets it to true again and calls updateImageUrlOnFirestore with the stored URL, with no second upload.

Now the offline variant. The upload and URL request succeed, the network drops, and isNetworkAvailable returns false. Today that gives a toast, a hidden spinner and a file in storage that the saved cab does not know about. With the change the dialog appears instead. If the vendor taps Retry while still offline, the same branch runs again and the dialog returns; once the connection is back, Retry sends the update. There is no automatic loop, because each attempt needs a tap.

The activity may be gone by the time a stage fails, since uploads outlive the screen. Showing a dialog on a destroyed activity throws a bad window token exception, so onPhotoStepFailed checks isFinishing() and isDestroyed() and falls back to the toast in that case. The reverse also matters: if the screen is destroyed while the dialog is open, its window leaks. I keep a reference in mPhotoRetryDialog and dismiss it in onDestroy. A rotation therefore drops the offer, which I accept; carrying it across would mean moving the attempt into the view model.

Rotation raises one more case. The view model probably outlives the activity, so its last response can be delivered again to a recreated one. An old 1016 error would then reach an instance whose mLastUploadedImageUrl is null. There is nothing to retry there, so onPhotoSaveFailed passes a null step and the user gets only the toast, much as now, with the spinner cleared as well.

I make the dialog non-cancelable, so that a stray touch outside it or the back key does not silently throw the photo away; leaving it takes a deliberate choice. Before showing a new dialog I dismiss any earlier one, which keeps at most one offer on screen even if two attempts overlap. Requests 1002 and 1003 keep their toast and break exactly as they are, because a failed driver change has nothing to do with the photo.

The wording needs a title and a button label. The button for giving up can use android.R.string.cancel, but I know of no public platform string for retry, and I am keeping this within the activity. I write "Photo not updated" and "Retry" as literals, as the storage label already is. If the app is translated, they should move into string resources later. The new import is DialogInterface; AlertDialog is already the type of the progress dialog here.

Tests should pin down the outcomes and not the dialog's looks. With the activity set up through Robolectric, as the cab tests already do, a 1016 error after an upload should leave progressVisibility false and show the dialog, and its positive button should send the save once more with the same URL and no new upload. A 1016 error on a fresh instance should show only the toast, and so should a failure after the activity is destroyed. A 1002 error should never open the dialog.

@@ -11,6 +11,7 @@
 package com.solsatro.vendor.view.activity.main.cab;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,9 +135,9 @@
                         Uri uri = result.getData().getParcelableExtra("USER_SELECTED_URI");
                         if (uri != null) {
                             // The upload is asynchronous, so the toast and spinner below appear
-                            // right after it is queued. The spinner is turned off by a failure
-                            // listener, by the offline branch of updateImageUrlOnFirestore, or by
-                            // the success response for the cab-update request.
+                            // right after it is queued. The spinner is turned off by
+                            // onPhotoStepFailed when any step fails, or by the success response
+                            // for the cab-update request.
                             uploadFile(uri.getPath(), uri);
 
                             Toast.makeText(CabDetailsActivity.this, R.string.msg_uploading_start, Toast.LENGTH_SHORT).show();
@@ -151,6 +152,17 @@
      * request is sent.
      */
     private String mNewDriverId;
+
+    /**
+     * Latest photo URL handed to updateImageUrlOnFirestore. It lets a failed save be retried even
+     * if mCab has been replaced since. Null while this instance has not uploaded a photo itself.
+     */
+    private String mLastUploadedImageUrl;
+
+    /**
+     * Retry offer for a failed photo change, kept so that onDestroy can close it.
+     */
+    private AlertDialog mPhotoRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,9 +355,18 @@
             // each new photo for a cab of the same type reuses one path.
             final StorageReference fileReference = mStorageRef.child(mCab.getId() + "_" + "Vehicle Photo" + "." + getFileExtension(filePath));
 
+            // Both steps below retry by uploading the same photo again. The object name does not
+            // change, so a repeated upload overwrites the file and leaves no second copy.
+            final Runnable retryUpload = new Runnable() {
+                @Override
+                public void run() {
+                    uploadFile(path, filePath);
+                }
+            };
+
             // Two async steps are chained. A finished upload triggers a download-URL request, and
             // only that URL's success updates mCab, the image view and the stored cab. A failure
-            // at either step shows the error text and hides the spinner.
+            // at either step hides the spinner and offers a retry along with the error text.
             mUploadTask = fileReference.putFile(filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -362,16 +383,14 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Toast.makeText(CabDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            mViewModel.progressVisibility.set(false);
+                            onPhotoStepFailed(e.getMessage(), retryUpload);
                         }
                     });
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(CabDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    mViewModel.progressVisibility.set(false);
+                    onPhotoStepFailed(e.getMessage(), retryUpload);
                 }
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -397,16 +416,75 @@
 
     /*Helper Method to save the new image url in the cab details*/
     private void updateImageUrlOnFirestore(String url) {
-        // mCab already holds the URL from the download success callback. Offline, no update
-        // request is sent, so the file stays in Storage while only the in-memory cab knows the new
-        // URL.
+        // Remembered before the network check, so that the offline branch and an error response
+        // can both retry with it.
+        mLastUploadedImageUrl = url;
+
+        // On a first attempt mCab already holds the URL from the download success callback; on a
+        // retry mCab may be a newer object, so the URL is set again. Offline, no update request is
+        // sent and the file stays in Storage until the user retries.
         if (Utility.isNetworkAvailable(this)) {
             mCab.setImageUrl(url);
 
             mViewModel.updateCabDetails(mCab, 1016);
         } else {
-            Toast.makeText(this, R.string.err_on_api_failure, Toast.LENGTH_SHORT).show();
-            mViewModel.progressVisibility.set(false);
+            onPhotoSaveFailed();
+        }
+    }
+
+    /**
+     * Handles a photo that was uploaded but whose URL could not be saved. A retry repeats only the
+     * save, not the upload.
+     */
+    private void onPhotoSaveFailed() {
+        final String url = mLastUploadedImageUrl;
+        Runnable retrySave = null;
+        // Without a URL, as when an old error reaches a recreated activity, there is nothing to
+        // retry.
+        if (url != null) {
+            retrySave = new Runnable() {
+                @Override
+                public void run() {
+                    updateImageUrlOnFirestore(url);
+                }
+            };
+        }
+        onPhotoStepFailed(getString(R.string.err_on_api_failure), retrySave);
+    }
+
+    /**
+     * Common end of every failed photo step. Hides the spinner and offers to run retryStep, or
+     * only shows the message if there is no such step or the screen is going away.
+     */
+    private void onPhotoStepFailed(String message, final Runnable retryStep) {
+        mViewModel.progressVisibility.set(false);
+
+        if (retryStep == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so a stray tap outside the dialog does not discard the photo.
+        dismissPhotoRetryDialog();
+        mPhotoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo not updated")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.progressVisibility.set(true);
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhotoRetryDialog() {
+        if (mPhotoRetryDialog != null) {
+            mPhotoRetryDialog.dismiss();
+            mPhotoRetryDialog = null;
         }
     }
 
@@ -423,8 +501,10 @@
                         break;
                     case 1002:
                     case 1003:
+                        Toast.makeText(this, R.string.err_on_api_failure, Toast.LENGTH_SHORT).show();
+                        break;
                     case 1016:
-                        Toast.makeText(this, R.string.err_on_api_failure, Toast.LENGTH_SHORT).show();
+                        onPhotoSaveFailed();
                         break;
                 }
                 break;
@@ -487,6 +567,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhotoRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
